Recorded butterfly videos always run exactly 270 frames, about 18 seconds at 15 fps, with an 18-second music track. Callers need a way to choose a different recording length, with the progress percentage and music length following it. Without options set, behaviour should stay as it is.

In onDraw the recording branch captures frames while frameCount is below 270, reports progress as frameCount / 270.0f * 100, and in an `else if (frameCount == 270)` branch waits for screen_recorder to finish. setsavetrue6 builds a fresh ScreenRecorder2 at 15.0f fps and calls mixure(music_path, 18), and 270 / 15 is exactly 18. So the length lives as two magic numbers, 270 in three places and 18 in the recorder setup, that only agree by arithmetic. A shorter or longer video is impossible without editing the class.

I want one field, totalFrames, defaulting to 270, plus a public setter that a caller invokes before setsavetrue6. onDraw reads the field for its bound and for the progress divisor. setsavetrue6 derives the music length as ceil(totalFrames / 15.0f) so that track and frames stay matched. I could instead pass a duration in seconds and work out the frames, but frames are what onDraw counts and what the progress callback reports, so frames are the natural unit. Rounding up ensures the music never ends before the last frame.

For edge cases, the setter clamps values below 1 up to 1 so the division and the loop stay sane. If the limit is lowered while a recording is running, frameCount could already be past it, and the strict `== 270` test would never match, so the view would stall. I am turning that branch into a plain else. With the default it behaves exactly as before, because frameCount never exceeds the limit on its own. The constructor's own recorder (recording=true) still uses 18, which is correct because totalFrames is 270 at that point. The setter documentation says a recorder already started keeps its track length. The header comment that says "records 270 frames" needs mending. A test should check that the default still yields 18 seconds and completion after 270 frames, and that a custom value changes both.

Take the default of 270. Frame 135 reports 50 and the track is ceil(18.0) = 18 seconds, as today. With setTotalFrames(150), frame 75 reports 50, the track is 10 seconds, and completion is awaited from frame 150 on. With 100 frames the track is ceil(6.67) = 7 seconds.

@@ -3,7 +3,8 @@
  * getBitmap draws the background and, in the later phase, a mask, an optional overlay and a text
  * bitmap that fade in together, then lays the butterfly layer from renderFrame over them. The
  * switch to the later phase happens once distanceLeft, which drops by size/130 per frame, falls to
- * width/1.3. onDraw either redraws forever as a preview, or records 270 frames through
+ * width/1.3. onDraw either redraws forever as a preview, or records totalFrames frames (270 by
+ * default, 18 s at 15 fps) through
  * screen_recorder and then waits for it to finish before handing the output file to the context.
  */
 package com.garnenix.birthdayvideomaker.musicanim.Views;
@@ -252,16 +253,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.recording) {
-            if (this.frameCount < 270) {
+            if (this.frameCount < this.totalFrames) {
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                ((Interfaceclass) this.context).onframecapture((int) ((((float) this.frameCount) / 270.0f) * 100.0f));
+                ((Interfaceclass) this.context).onframecapture((int) ((((float) this.frameCount) / (float) this.totalFrames) * 100.0f));
 
                 screen_recorder.recordBitmap(bitmap);
 
                 invalidate();
                 this.frameCount++;
-            } else if (this.frameCount == 270) {
+            } else {
                 Bitmap b = getBitmap();
                 canvas.drawBitmap(b, 0.0f, 0.0f, null);
                 if (screen_recorder.isComplete()) {
@@ -291,7 +292,24 @@
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
         this.screen_recorder = new ScreenRecorder2(this.context, this.file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, 2000);
-        this.screen_recorder.mixure(music_path, 18);
+        this.screen_recorder.mixure(music_path, recordingSeconds());
         invalidate();
     }
+
+    /**
+     * Number of frames a recording captures; 270 gives 18 s at 15 fps.
+     */
+    public int totalFrames = 270;
+
+    /**
+     * Sets how many frames the next recording captures, at least 1. Call it before setsavetrue6 so
+     * the music track is cut to the same length; a recorder already started keeps its track.
+     */
+    public void setTotalFrames(int frames) {
+        this.totalFrames = Math.max(1, frames);
+    }
+
+    private int recordingSeconds() {
+        return (int) Math.ceil(this.totalFrames / 15.0f);
+    }
 }
